The reading screen shows the question and the past, present and future cards. It gives the user no way to take that reading anywhere else. To keep a reading or send it to a friend, people have to take a screenshot or copy it out by hand.

The screen should offer a Share action in its action bar. The action sends the whole reading as plain text through the system share sheet: the question, then each slot's label, card name and reading text, in the same order and wording as shown on screen.

Right now onCreate does three things. It takes the question from the bundle straight into setText on question_text. It then runs a loop of three over parallel id arrays, one entry per slot. For card i the loop sets the name, looks up the drawable from the trimmed image_url and sets the result of reading(card) as the description. Nothing is kept once the views are filled, and the activity has no options menu of its own. So once the reading is on screen it can only be looked at. It cannot be sent anywhere. For an app whose whole output is a reading, that gap is worth closing properly.

Sharing needs the same strings the screen shows, in the same order. The loop is the one place where all of them are at hand together: the slot index, the card name and the type-specific text. So I build the share text inside that loop rather than rebuilding it later. Rebuilding later would mean keeping the card list and the type around and calling reading a second time. It would also risk the shared text drifting from what the views show if the loop ever changes. Instead I keep reading(card) in a local description, use it for the TextView, and append it to a StringBuilder in the same pass. The result goes into a field, shareText, when the loop ends. reading is still called once per card, exactly as now, so the casts it does by type happen the same number of times and in the same order.

The question has to become a local variable so it can seed the builder and still go into question_text unchanged. getString returns null when the key is missing. new StringBuilder with a null String would throw, and append(null) would put the word "null" into the shared text. So I seed with an empty string when the question is null. Each slot then appends a blank line, the label, a colon, the card name, a newline and the description. With an empty question that leaves a leading blank line, so I trim the finished text before storing it. Trimming also removes stray whitespace at the end of the last description, which does no harm in a share message.

The labels come from a small static array, SLOTS, holding "Past", "Present" and "Future". It is indexed by the same i as names, images and texts, and that keeps the parallel-array pattern the loop already relies on. I could derive the label from the view id instead, but that would tie text to resource ids and gain nothing.

For the action itself I add the item in code with menu.add rather than inflating a menu resource. The screen needs only one item, and doing it in code keeps the feature inside this activity with no new layout or menu files. The item uses a constant id, MENU_SHARE, set to Menu.FIRST, and the title "Share". It is shown with SHOW_AS_ACTION_IF_ROOM so it usually sits in the action bar instead of the overflow. onOptionsItemSelected checks for that id. It builds an ACTION_SEND intent of type text/plain, with "Your Reading" as EXTRA_SUBJECT and shareText as EXTRA_TEXT, and starts it through Intent.createChooser. Any other item goes to super, so the up button and any inherited items behave as before. This needs three new imports: Intent, Menu and MenuItem.

Here is an example. Take the question "Will I find a new job?" with type 2, and cards The Fool, The Sun and Death whose three card descriptions are A, B and C. Today the screen shows those values and that is the end of it. After the change the screen looks identical. The Share action then sends "Will I find a new job?", a blank line, "Past: The Fool", "A", a blank line, "Present: The Sun", "B", a blank line, "Future: Death", "C". With type 7 the same layout carries each card's health text instead, because the text comes from the same reading call. If the bundle has no question, the shared text simply begins with "Past: The Fool".

Edge cases stay as they are now. A list with fewer than three cards, or cards of the wrong subclass for the type, still throws in the loop before shareText is set. The activity fails in onCreate in that case, so the menu is never reached. That contract is already written in the header comment, which I extend with a sentence about the share text and where it comes from. The field comment on type and the comments on the loop stay true.

Callers do not change. The activity is still started from ChooseCardActivity with the "bundle" extra, and the test that moves from the choose screen to this one still gets a ChooseCardResult. The jobs test, or a new case next to it, should pin down three things. The menu holds the share item after onCreate. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain. That intent's EXTRA_TEXT equals the expected string for a known question and three known cards. A second case without a question should check that the text starts with "Past:" and has no leading blank line.

@@ -4,10 +4,16 @@
  * "type" in a field before the loop, because reading picks each card's text by that type and casts
  * the card to the matching subclass. The list must hold at least three cards of the subclass that
  * the type names, or get or the cast throws.
+ *
+ * The same question, names and texts are also gathered into one plain text reading, which the
+ * Share action in the action bar sends through the system share sheet.
  */
 package ots.tarotapp.freetarotreading.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
      */
     private int type;
 
+    /** Menu id of the Share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Labels of the slots, parallel to the id arrays in onCreate. */
+    private static final String[] SLOTS = {"Past", "Present", "Future"};
+
+    /**
+     * The whole reading as plain text: the question, then one section per slot with its label,
+     * card name and text. Set once onCreate has filled all three slots.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +64,10 @@
         // The elements keep their runtime subclass through serialization, which the casts in
         // reading depend on.
         ArrayList<ThreeCardData> cards = (ArrayList<ThreeCardData>) bundle.getSerializable("list");
-        ((TextView) findViewById(R.id.question_text)).setText(bundle.getString("question"));
+        String question = bundle.getString("question");
+        ((TextView) findViewById(R.id.question_text)).setText(question);
+        // The shared text starts with the question and gets one section per slot in the loop.
+        StringBuilder share = new StringBuilder(question == null ? "" : question);
 
         // The three id arrays are parallel, so index i is the past, present or future slot and
         // each is filled from card i.
@@ -59,8 +80,36 @@
             ThreeCardData card = cards.get(i);
             ((TextView) findViewById(names[i])).setText(card.getCardName());
             ((ImageView) findViewById(images[i])).setBackgroundResource(getResources().getIdentifier(card.getImageUrl().trim(), "drawable", getPackageName()));
-            ((TextView) findViewById(texts[i])).setText(reading(card));
+            String description = reading(card);
+            ((TextView) findViewById(texts[i])).setText(description);
+            share.append("\n\n").append(SLOTS[i]).append(": ").append(card.getCardName())
+                    .append("\n").append(description);
         }
+        shareText = share.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Share sends the reading as plain text through a chooser. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Your Reading")
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share your reading"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
